The station search only matches the start of a station's name. A user who knows a station's code gets no results unless the name happens to start with the same letters. Typing the start of a code should also find the station, ignoring case as names do.

Today `populateAdapter` rebuilds the `MatrixCursor` on every text change. For a non-blank query it keeps a station only if the station's lowercased name starts with the lowercased query. A blank query keeps every station. The code is already in each row and is what the click handler uses to look the station up again. It plays no part in filtering, so the list cannot be searched by code at all.

I want to widen the existing prefix test rather than add a separate mode or a toggle. The dialog has a single input field and a hint. Accepting either a name prefix or a code prefix in that same field needs no new UI. It also keeps the list ordered exactly as the station list is, since rows are still added in one pass over `App.data.getStations()`. I am not switching to substring matching. The javadoc deliberately describes prefix-only behaviour ("ston" dropping "Kingston"), and that should stay true for names.

I lowercase the query once per station check and read the code into a local variable. The code may be null for some stations. That has not been checked, but getting it wrong would crash on every keystroke, so I only test the code prefix when it is non-null. The blank-query branch is untouched, so clearing the field still restores the full list.

Both the javadoc and the class header comment say filtering is by name only, so both need updating. Suppose a station is named "Kingston" with code "KNG". The query "kng" currently gives an empty list, and it will give the Kingston row. The query "kin" keeps Kingston both before and after the change, through the name. The query "ston" still drops it, because neither the name nor the code starts with it. A test should check these three cases, plus a station with a null code, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a station from App.data's station list by typing the start of its name. The
  * stations are copied into a MatrixCursor of id, name and code rows that StationsCursorAdapter
- * shows; every text change rebuilds the cursor with only the stations whose name starts with the
- * typed text, ignoring case. Tapping a row looks the station up again by the code in that row,
+ * shows; every text change rebuilds the cursor with only the stations whose name or code starts
+ * with the typed text, ignoring case. Tapping a row looks the station up again by the code in that row,
  * passes it to the listener and closes the dialog. setOnStationChosenListener must be called
  * before the user can tap a row, since the click handler calls the listener without a null check.
  */
@@ -135,7 +135,9 @@
     /**
      * Rebuilds the cursor for a query. For example, "kin" keeps a station named "Kingston" because
      * the lowercased name starts with the lowercased query, while "ston" drops it because only
-     * prefixes match. An empty or whitespace-only query keeps all stations.
+     * prefixes match. The query is also compared with the start of the station code, ignoring
+     * case, so typing a station's code finds it even when its name starts differently. An empty or
+     * whitespace-only query keeps all stations.
      */
     private void populateAdapter(String query) {
         String[] columns = new String[] { "_id", "text", "text" };
@@ -145,7 +147,11 @@
 
         for(int i = 0; i < App.data.getStations().size(); i++) {
             if(!StringUtils.isBlank(query)) {
-                if(App.data.getStations().get(i).getName().toLowerCase().startsWith(query.toLowerCase())) {
+                String lowerQuery = query.toLowerCase();
+                String code = App.data.getStations().get(i).getCode();
+
+                if(App.data.getStations().get(i).getName().toLowerCase().startsWith(lowerQuery)
+                        || (code != null && code.toLowerCase().startsWith(lowerQuery))) {
                     temp[0] = (long) App.data.getStations().get(i).getId();
                     temp[1] = App.data.getStations().get(i).getName();
                     temp[2] = App.data.getStations().get(i).getCode();
